A service part row says how many of a stock item one service type needs, but it can only hand back its three values singly. Anyone who wants to know how much of each item a service takes must pick out the rows for that service type and add up the quantities by hand, remembering rows that repeat an item or have no quantity. Let callers ask a row whether it belongs to a given service type, and get one total per stock item for a service type from a set of rows. Existing accessors and stored data must not change.

Each row ties a service type to a stock header with a quantity, and the accessors here give those values back one at a time: getSvcTypeId returns the svcTypeId field as it stands, and getQty returns qty as it stands. Nothing beside them says anything about more than one row. The question a service actually raises, how many of each item have to be on hand, has to be answered outside the class that owns the three values.

That matters because rows are consumed in groups. EquipServicePack and EquipTableBean both loop over makeModel.getSvcParts() with this abstract type as the loop variable. I haven't checked what each loop body does, but any that needs quantities for one service probably has to compare Integer objects, group by stock header and deal with empty values itself. Those are small steps, and easy to get slightly different in two places.

I want two things. The first is a per-row test, isForSvcType, which is useful on its own inside such a loop. The second is a static totalQtyByStockHeader that takes the rows and a service type and returns a map from stock header to total. I keep it static on this class because the rule depends only on svcTypeId, stockHeaderId and qty, and it has to work the same for every concrete kind of row. An instance method that adds itself to a map passed in would also work, but every caller would still have to write the loop and the filter, which is most of what I am trying to spare them.

Take four rows: service type 3, header 40, quantity 2; type 3, header 40, quantity 1; type 7, header 40, quantity 5; and type 3, header 41 with no quantity. Today getQty gives 2, 1, 5 and null, and a caller who adds them without care either counts the 5 that belongs to another service or fails on the null. With the new method, asking for type 3 gives 40 mapped to 3 and 41 mapped to 0. Asking for type 7 gives just 40 mapped to 5.

The fields are object types, so absent values need a stated rule. A row with no service type belongs to no service, so isForSvcType is false for it even when the argument is null too; treating null as a match would quietly gather unassigned rows into a total. The comparison uses equals, because two Integer objects with the same value need not be the same object. A row with no stock header is left out, since there is nothing to count it against. A row with no quantity adds zero but keeps its header in the map, so the caller still learns that the item is listed for the service.

The result is a LinkedHashMap, so headers come out in the order in which they are first met and a display built from it follows the row order. Adding to an existing key does not move it. The totals stay BigInteger, as getQty already returns, so nothing is narrowed. The parameter is an Iterable with a wildcard on the raw abstract type, which is how callers already refer to these rows, so a list of one concrete subclass is accepted as well as a mixed one. I write the merge out with get and put rather than Map.merge, because I don't know which Android level this has to run on.

Existing callers see no difference: all three accessors keep their bodies, and the new methods only read fields. The header comment describes what this class does with its fields, so it should also mention the totals and say that they draw on the same three values. Two java.util imports are needed.

A test should pin the four-row example, including the order of the keys and the zero for header 41. It should also cover a row without a stock header, an empty set of rows giving an empty map, and a null service type matching nothing. Using service type ids above 127 in one case would guard the equals comparison, since small Integer values are shared and would hide a mistake there.

@@ -2,7 +2,8 @@
  * Abstract base for rows linking a service type to a stock header with a quantity, kept in three
  * columns: SvcTypeID, StockHeaderID and Qty. The same three fields move to ContentValues, back
  * from them, and into prepared statement parameters 1 to 3 in that order. The stock and contextId
- * fields are not read or written by any of these persistence methods.
+ * fields are not read or written by any of these persistence methods. The quantities of several
+ * rows can also be totalled by stock header for one service type, from the same three fields.
  */
 package uk.co.cytarix.android.tablebeans.equipment;
 
@@ -10,6 +11,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uk.co.cytarix.android.tablebeans.AbstractPreparedStatementBean;
 import uk.co.cytarix.android.tablebeans.stock.StockLinesTableBean;
@@ -93,6 +96,17 @@
     }
 
     /**
+     * Whether this part is needed for the given service type. A row with no service type is for
+     * none, so null never matches.
+     *
+     * @param typeId the SvcTypeID to test against
+     * @return true if this row links a part to that service type
+     */
+    public boolean isForSvcType(final Integer typeId) {
+        return svcTypeId != null && svcTypeId.equals(typeId);
+    }
+
+    /**
      * @return the stockHeaderId
      */
     public Integer getStockHeaderId() {
@@ -106,4 +120,32 @@
         return qty;
     }
 
+    /**
+     * Adds up the quantities needed for one service type, giving a single total for each stock
+     * header however many rows name it. Rows without a stock header are left out, and a row
+     * without a quantity counts as zero.
+     *
+     * @param parts the rows to add up, which may mix service types
+     * @param typeId the SvcTypeID to total for
+     * @return total quantity by StockHeaderID, in the order the headers are first met
+     */
+    public static Map<Integer, BigInteger> totalQtyByStockHeader(
+            final Iterable<? extends AbstractSvcTypePartTableBean> parts, final Integer typeId) {
+        final Map<Integer, BigInteger> totals = new LinkedHashMap<Integer, BigInteger>();
+        for (final AbstractSvcTypePartTableBean part : parts) {
+            if (!part.isForSvcType(typeId) || part.stockHeaderId == null) {
+                continue;
+            }
+            BigInteger total = totals.get(part.stockHeaderId);
+            if (total == null) {
+                total = BigInteger.ZERO;
+            }
+            if (part.qty != null) {
+                total = total.add(part.qty);
+            }
+            totals.put(part.stockHeaderId, total);
+        }
+        return totals;
+    }
+
 }
